Switching sound or vibration back on in the settings dialog gives no feedback: the new state is only stored. The player should hear a short sound when sound is turned on, and feel a short vibration when vibration is turned on. That way the setting can be checked on the spot.

Each toggle's EventListener runs for every event that reaches the toggle, not only for real changes. It simply writes the checked state into preferences. The sound listener then resumes or stops the crowd sound during a match. The vibration listener only stores the value, and the comment above it says nothing in the dialog reads the key back. Nothing lets the player sample what they just enabled.

Playing a sound or vibrating inside these listeners on every call would fire on every event reaching the toggle. The trigger has to be the actual off-to-on change. The stored preference already records the last state seen, so I read it before overwriting it. I act only when the old value is false and the toggle is now checked. That needs no extra field and follows the store-current-state approach the listeners already use. For the sound preview I reuse "audio/backButton.wav", which the back button already plays, so no new asset is needed. For vibration I use Gdx.input.vibrate with a short fixed duration, 100 ms. On platforms without a vibrator that call does nothing.

Some edge cases. The initial setChecked calls happen before the listeners are attached, so opening the dialog never fires a preview. Turning a setting off gives no feedback, which is intended. The sound preview runs before the GameScreenBase cast, so the existing behaviour on non-game screens is unchanged. Only a sound is added ahead of it. The comment above the vibration toggle becomes false and needs rewording, because the listener now reads the key. A test should check that repeated events on an already-enabled toggle produce nothing, and that exactly one preview follows a false-to-true change.

Two examples. With "vibration.enabled" stored as false and the toggle now checked, today the listener only stores true. With the change, it stores true and vibrates once for 100 ms; later events see true stored and do nothing more. With "sound.enabled" stored as true and the toggle still checked, both versions store true again and play no preview.

@@ -84,7 +84,12 @@
         sound.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
+                boolean wasEnabled = game.preferences.getBoolean("sound.enabled", true);
                 game.preferences.putBoolean("sound.enabled", sound.isChecked());
+                // Play a short preview only on the switch from off to on, not for every event
+                // that reaches the toggle.
+                if (sound.isChecked() && !wasEnabled)
+                    game.assets.get("audio/backButton.wav", Sound.class).play();
                 // Assumes every current screen is a GameScreenBase; any other screen type throws
                 // ClassCastException when sound is toggled.
                 GameScreenBase currentScreen = (GameScreenBase) game.getScreen();
@@ -99,12 +104,17 @@
             }
         });
 
-        // Only stored here; nothing in this dialog reads it back.
+        // Stored for the rest of the game; this dialog reads it back only to notice the switch
+        // from off to on.
         vibration.setChecked(game.preferences.getBoolean("vibration.enabled", true));
         vibration.addListener(new EventListener() {
             @Override
             public boolean handle(Event event) {
+                boolean wasEnabled = game.preferences.getBoolean("vibration.enabled", true);
                 game.preferences.putBoolean("vibration.enabled", vibration.isChecked());
+                // Vibrate briefly once when switched on, so the player feels the setting.
+                if (vibration.isChecked() && !wasEnabled)
+                    Gdx.input.vibrate(100);
                 return false;
             }
         });
